Every place that creates a chip font callback has to pass a bare 0 or 1 and an untyped target. Nothing stops a caller from pairing a Chip with kind 1 or a text helper with kind 0, and the mistake only shows up as a cast failure when a font finally arrives. The drawable refresh logic is also written out twice. I want named kinds and typed ways to create a callback for a chip or a text helper, so the pairing is correct by construction. Existing `(kind, target)` construction and every current refresh behaviour must keep working.

The callback holds a public `int kind` and a public `Object target`, and the two font hooks switch on `kind`. Kind 0 casts `target` to `Chip`. Every other kind casts it to `TextDrawableHelper`. The only contract tying the two fields together is the header comment. A caller writes `new ChipFontCallback(0, chip)` or `new ChipFontCallback(1, helper)` and has to remember which number goes with which type. A mismatched pair compiles without complaint. It only fails as a `ClassCastException` inside `onFontRetrieved` or `onFontRetrievalFailed`, which probably runs on a later frame, far from the line that built the callback.

The second weakness is inside the class. The default branch of `onFontRetrieved` and the default branch of `onFontRetrievalFailed` both do the same work. Each casts the target, sets `textSizeDirty`, fetches the delegate, casts it to `ChipContentDrawable`, and calls `onSizeChange` and `invalidateSelf`. The only difference is that the success path skips synchronous results. If one copy is ever changed and the other is forgotten, success and failure quietly start refreshing differently.

I am restructuring the class around its two real roles. First, I add named constants `KIND_CHIP = 0` and `KIND_TEXT_HELPER = 1` and use them as the case labels. They are `static final int` with literal values, so they are legal switch labels. Second, I add the static factories `forChip(Chip)` and `forTextHelper(TextDrawableHelper)`. Each one passes the matching constant to the existing constructor, so the compiler enforces the pairing. Third, the two refresh routines move into private static helpers, `refreshChip(Chip)` and `refreshTextHelper(TextDrawableHelper)`. The switches then only decide whether to refresh and which helper to call.

The code suggests another route: drop the `int` entirely and split the class into two subclasses, or make `target` typed. I am not taking it. `kind` and `target` are public final fields and the constructor is public. Other code, including tests, builds callbacks as `new ChipFontCallback(0, chip)` and `new ChipFontCallback(1, helper)`. Those calls must keep compiling and behaving the same. Adding constants and factories next to the existing constructor gives new code a safe path without breaking anyone. Validating the kind/target pairing in the constructor would also be wrong here. The header promises that any kind other than 0 means a text helper, so a caller might legitimately pass 2. A constructor check would also change where and when exceptions appear for existing callers.

Behaviour has to stay exactly as it is. In `onFontRetrieved`, the text helper cast and refresh stay inside `if (!fontResolvedSynchronously)`, so a synchronous result still touches nothing, not even the cast. In `onFontRetrievalFailed`, the chip case still does nothing and the default case still refreshes unconditionally. Inside `refreshTextHelper`, the order is unchanged: `textSizeDirty` is set first, then the delegate is read, and the drawable work happens only when `delegate.get()` is non-null. `refreshChip` keeps the `setText` call with the `shouldDrawText` choice, then `requestLayout`, then `invalidate`. The comments explaining the ellipsized width, the layout pass and the null delegate move with the code they describe. The header comment now mentions the named kinds and the factories, so it no longer describes the kinds only as bare numbers.

Two examples. With a chip, `forChip(chip).onFontRetrieved(Typeface.DEFAULT, false)` builds a callback whose `kind` is 0, exactly like `new ChipFontCallback(0, chip)`. It re-sets the chip's text from `chipDrawable.text` when `shouldDrawText` is true, otherwise from `chip.getText()`, and then lays out and redraws. That is the same result the current inline code produces. With a helper, `forTextHelper(helper)` gives `kind` 1. Calling `onFontRetrieved(Typeface.DEFAULT, true)` leaves `textSizeDirty` as it was, today and afterwards. Calling `onFontRetrieved(Typeface.DEFAULT, false)` or `onFontRetrievalFailed(1)` sets `textSizeDirty` to true and, if the delegate is still alive, calls `onSizeChange` and `invalidateSelf` on the `ChipContentDrawable`. Under the present lines those calls reach the same state through the duplicated inline blocks.

The edge cases stay where they were. A text helper whose delegate is not a `ChipContentDrawable` still fails on the same cast, now inside the helper. A kind-0 callback with a non-`Chip` target still throws when the font arrives. A null delegate still leaves only the dirty flag set. The factories cannot create either mismatch, and that is the point. Nothing outside this class has to change, because the constructor and the fields keep their names and meaning. Call sites can move to the factories gradually.

Tests should pin down the following. `forChip` yields `kind == KIND_CHIP` and the same target. `forTextHelper` yields `kind == KIND_TEXT_HELPER`. A synchronous success on a text helper callback leaves `textSizeDirty` false. An asynchronous success and a failure both set it to true and resize the drawable. A chip callback's failure hook changes nothing. The existing constructor-based tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reacts to fonts that finish loading or fail to load. Kind 0 treats target as a Chip and
- * refreshes its text and layout. Any other kind treats target as a TextDrawableHelper, marks its
- * text size dirty, and asks the attached ChipContentDrawable to resize and redraw.
+ * Reacts to fonts that finish loading or fail to load. Kind KIND_CHIP (0) treats target as a Chip
+ * and refreshes its text and layout. Any other kind, normally KIND_TEXT_HELPER (1), treats target
+ * as a TextDrawableHelper, marks its text size dirty, and asks the attached ChipContentDrawable to
+ * resize and redraw. forChip and forTextHelper build callbacks whose kind matches their target.
  */
 package chip.support;
 
@@ -13,6 +14,11 @@
 import textappearance.FontCallback;
 
 public final class ChipFontCallback extends FontCallback {
+   /** Kind for callbacks whose target is a Chip. */
+   public static final int KIND_CHIP = 0;
+   /** Kind for callbacks whose target is a TextDrawableHelper. */
+   public static final int KIND_TEXT_HELPER = 1;
+
    public final Object target;
    public final int kind;
 
@@ -21,32 +27,27 @@
       this.target = target;
    }
 
+   /** Creates a callback that refreshes the given chip when its font changes. */
+   public static ChipFontCallback forChip(Chip chip) {
+      return new ChipFontCallback(KIND_CHIP, chip);
+   }
+
+   /** Creates a callback that refreshes the drawable behind the given text helper. */
+   public static ChipFontCallback forTextHelper(TextDrawableHelper helper) {
+      return new ChipFontCallback(KIND_TEXT_HELPER, helper);
+   }
+
    @Override
    public final void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
       switch(kind) {
-      case 0:
-         Chip chip = (Chip)this.target;
-         ChipContentDrawable chipDrawable = chip.chipDrawable;
-         // Re-setting the text makes the chip recompute its ellipsized width.
-         chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-         // The new typeface can change the chip's size, so it is laid out and drawn again.
-         chip.requestLayout();
-         chip.invalidate();
+      case KIND_CHIP:
+         refreshChip((Chip)this.target);
          break;
       default:
          // Fonts resolved synchronously are skipped; only results that arrive later mark the size
          // dirty and trigger a redraw.
          if (!fontResolvedSynchronously) {
-            TextDrawableHelper result = (TextDrawableHelper)this.target;
-            result.textSizeDirty = true;
-            // The delegate may no longer yield a drawable; in that case only the dirty flag is
-            // set.
-            TextDrawableHelper.TextDrawableDelegate drawable = (TextDrawableHelper.TextDrawableDelegate)result.delegate.get();
-            if (drawable != null) {
-               ChipContentDrawable cd = (ChipContentDrawable)drawable;
-               cd.onSizeChange();
-               cd.invalidateSelf();
-            }
+            refreshTextHelper((TextDrawableHelper)this.target);
          }
       }
    }
@@ -54,20 +55,33 @@
    @Override
    public final void onFontRetrievalFailed(int reason) {
       switch(kind) {
-      case 0:
+      case KIND_CHIP:
          // A Chip takes no action when font loading fails.
          break;
       default:
          // On failure the drawable is refreshed whether or not the request was synchronous, unlike
          // in onFontRetrieved.
-         TextDrawableHelper result = (TextDrawableHelper)this.target;
-         result.textSizeDirty = true;
-         TextDrawableHelper.TextDrawableDelegate drawable = (TextDrawableHelper.TextDrawableDelegate)result.delegate.get();
-         if (drawable != null) {
-            ChipContentDrawable cd = (ChipContentDrawable)drawable;
-            cd.onSizeChange();
-            cd.invalidateSelf();
-         }
+         refreshTextHelper((TextDrawableHelper)this.target);
+      }
+   }
+
+   private static void refreshChip(Chip chip) {
+      ChipContentDrawable chipDrawable = chip.chipDrawable;
+      // Re-setting the text makes the chip recompute its ellipsized width.
+      chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+      // The new typeface can change the chip's size, so it is laid out and drawn again.
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
+   private static void refreshTextHelper(TextDrawableHelper helper) {
+      helper.textSizeDirty = true;
+      // The delegate may no longer yield a drawable; in that case only the dirty flag is set.
+      TextDrawableHelper.TextDrawableDelegate drawable = (TextDrawableHelper.TextDrawableDelegate)helper.delegate.get();
+      if (drawable != null) {
+         ChipContentDrawable cd = (ChipContentDrawable)drawable;
+         cd.onSizeChange();
+         cd.invalidateSelf();
       }
    }
 }
